The word-card form and the history-panel form of HistoryPanelWrapper each fill the same shared fields with their own run of assignments, in different orders. It is hard to compare which argument lands in which field, and any change to the fields has to be made twice. State the field assignments once for both forms. Existing constructor calls and the stored values must stay exactly as they are.

Both public constructors write the same set of final fields by hand. The word-card form starts with a tag of 4 and goes through enabled, onToggleGroup, collapsedGroupIds and label before searchQuery. The history-panel form stores the given tag and puts searchQuery ahead of enabled, then label ahead of collapsedGroupIds. Since several field names suit only one form, for instance collapsedGroupIds receiving modifier or label receiving historyItems, a reader has to line up two lists in different orders to see what shares a slot. The two lists also have to be kept in step whenever a field changes.

I want one private constructor that takes the values in the terms of the fields themselves and does all the assigning, with both public forms delegating to it. Having one public form call the other is not an option: the history form demands a List where the word card has a VocabularyWordUi, and a String where it has a HistoryItems. A static factory would replace the constructors callers use today, and a shared initialising method could not assign final fields. Delegation through this(...) keeps the fields final and both public signatures intact.

The private signature has to accept either form, so payload, collapsedGroupIds, label and onSelect are typed Object, and onDelete and onClearAll are typed Function. It has eleven parameters, as the history form does, but begins with an int where that one begins with a List, so overload resolution cannot confuse them. The cost is that the compiler no longer catches two swapped Object arguments inside a delegating call. That was already possible between the Object fields in the plain assignments, but positions are easier to slip on than names, so I keep the same parameter order in both calls and check each argument against the assignment it replaces.

Take a word card built with enabled true, searchQuery "ser" and changedFlags 6. Today tag is 4, payload is the word, label is the HistoryItems, searchQuery is "ser" and changedFlags is 6; through the shared constructor each field gets the same value, with the 4 now passed as the first argument. Take a history panel with an empty history list, query "ser", label "Recent" and tag 2. Today payload is that list, searchQuery is "ser", label is "Recent" and tag is 2. The new call moves query to the seventh position, where it still reaches searchQuery, and the other three arrive unchanged too.

No argument is copied, checked or converted on the way, so nulls and out-of-range tags are stored just as they are now. A test should build each form with a distinct object for every argument and assert every public field, by identity for the references. That catches exactly the mistake this shape invites, two arguments of compatible type trading places, such as onSelect and onDelete in the history form. It should also assert that the word-card form always has tag 4 and that the history form keeps whichever tag it is given.

@@ -69,17 +69,7 @@
      * are named for the history panel.
      */
     public HistoryPanelWrapper(VocabularyWordUi vocabularyWordUi, boolean enabled, Function1 onExpandedChange, n0.r_2 modifier, HistoryItems historyItems, String searchQuery, A7.h_2 searchFieldState, u7.q_2 actionCallback, j0.b_2 content, int changedFlags) {
-        this.tag = 4;
-        this.payload = vocabularyWordUi;
-        this.enabled = enabled;
-        this.onToggleGroup = onExpandedChange;
-        this.collapsedGroupIds = modifier;
-        this.label = historyItems;
-        this.searchQuery = searchQuery;
-        this.onSelect = searchFieldState;
-        this.onDelete = actionCallback;
-        this.onClearAll = content;
-        this.changedFlags = changedFlags;
+        this(4, vocabularyWordUi, enabled, onExpandedChange, modifier, historyItems, searchQuery, searchFieldState, actionCallback, content, changedFlags);
     }
 
     /**
@@ -87,13 +77,21 @@
      * list-typed fields into the word-card branch, whose casts need word-card types.
      */
     public HistoryPanelWrapper(List history, String query, boolean enabled, String label, List collapsedGroupIds, Function1 onToggleGroup, Function1 onSelect, Function1 onDelete, Function0 onClearAll, int changedFlags, int tag) {
+        this(tag, history, enabled, onToggleGroup, collapsedGroupIds, label, query, onSelect, onDelete, onClearAll, changedFlags);
+    }
+
+    /**
+     * Fills the shared fields for both forms. The loose types match the fields, so the compiler
+     * does not catch two swapped arguments of the same loose type.
+     */
+    private HistoryPanelWrapper(int tag, Object payload, boolean enabled, Function1 onToggleGroup, Object collapsedGroupIds, Object label, String searchQuery, Object onSelect, Function onDelete, Function onClearAll, int changedFlags) {
         this.tag = tag;
-        this.payload = history;
-        this.searchQuery = query;
+        this.payload = payload;
         this.enabled = enabled;
+        this.onToggleGroup = onToggleGroup;
+        this.collapsedGroupIds = collapsedGroupIds;
         this.label = label;
-        this.collapsedGroupIds = collapsedGroupIds;
-        this.onToggleGroup = onToggleGroup;
+        this.searchQuery = searchQuery;
         this.onSelect = onSelect;
         this.onDelete = onDelete;
         this.onClearAll = onClearAll;
